The withdrawal amount field is cleaned up by a text watcher that edits the field from inside onTextChanged. It keeps overwriting its own parameter, re-reads the text through repeated toString calls and calls setText up to three times in one pass. A pasted value such as "05.123" can move the cursor to a position past the end of the text. Submit also relies on validateAmount quietly storing the field's text as a side effect. I want the normalisation rules stated once, the field rewritten at most once per change, and the submit path to read the amount in plain sight, keeping today's rules and messages.

The amount field carries three rules. The text keeps at most two digits after the point. A lone "." becomes "0.". A leading zero followed by anything other than a point collapses to the zero alone. Today all three live inside onTextChanged, which is the callback where changing the text is least comfortable. The first two rules reassign the CharSequence parameter s, each rule calls s.toString() again, and when it fires it calls etAmount.setText and setSelection right there. Each setText re-enters the same watcher synchronously. So a single keystroke can produce a nested pass inside the outer one, and the outer pass then carries on with a stale s.

For ordinary typing this works, because each keystroke breaks at most one rule. The weakness shows when one value breaks two rules, for example a pasted "05.123". The outer pass cuts it to "05.12" and calls setText. The nested pass sees "05.12", collapses it to "0" and sets the cursor to 1. Control returns to the outer pass, which still holds s as "05.12" and calls setSelection(5) on a field that now holds "0". Android rejects that with an IndexOutOfBoundsException. The cause is the idiom itself: the rules mutate the widget as they go instead of working out the final text first.

The clearer shape is a pure function that takes the current text and returns the text the field should hold, plus a watcher that rewrites the field only when the two differ. I put the function, normalizeAmountInput, at the bottom of the class as a private static method. It has no view access, so it can be read and reasoned about on its own. It applies the same three rules in the same order to a local string. The cut uses indexOf and substring(0, point + 3) as before. The lone-point check keeps the trim the old code used. The leading-zero check keeps the trimmed length test and compares the second character with charAt(1) != '.' instead of substring(1, 2).equals("."). The two mean the same thing, and the untrimmed length is never shorter than the trimmed one, so charAt(1) is always in range there.

The watcher work moves to afterTextChanged, which is the callback documented for adjusting the text after a change; onTextChanged and beforeTextChanged become empty. The body reads s.toString() once and asks for the normalised form. If it differs, it calls setText once and puts the cursor at the end of the new text. The old code also put the cursor at the end, except for a point with whitespace around it. For the cut it used s.length(), for "0." it used 2 and for "0" it used 1, and each of those is the length of the result. setText still fires the watcher again, but the second pass gets back the same string it was given, so it does nothing. The comment above the listener keeps saying that, in the new wording.

I considered keeping the rules in onTextChanged and only stopping the reassignment of s. That would still leave three separate setText calls and the same nesting, and would cure the symptom rather than the cause. Using s.replace on the Editable instead of setText is another option. But the old code placed the cursor explicitly with setSelection, and I want that placement to stay obvious, so the watcher keeps setText followed by setSelection.

Here are example values under the old and new code. For "1.234" the old pass cuts to "1.23", the nested pass changes nothing, and the cursor lands at 4. The new function returns "1.23" and the cursor also lands at 4. For "." the old pass writes "0." with the cursor at 2, and the new one does the same. For "05" the result is "0" with the cursor at 1 in both. For "0.5" and "250.00" nothing changes in either version, so tapping tvAll still leaves "250.00" in etAmount. For "05.123" the new code writes "0" once with the cursor at 1 and never asks for position 5.

The second awkward idiom is on the submit path. validateAmount reads etAmount, trims the text and stores it in the public amount field as a hidden side effect. The submit branch then parses amount for the minimum check, and only a comment explains where the value came from. The dialog callback later sends that same stored field. I keep the field, since the dialog depends on it holding the value from the click. But the submit branch now assigns it itself with etAmount.getText().toString().trim() and passes it to validateAmount as a parameter. The read is visible where it happens, and validateAmount becomes a check with no state of its own.

The order has to stay as it is. The assignment sits after the account check, as the read inside validateAmount did before. So when no account is chosen, amount keeps its previous value and the first toast is still 请选择提现账户. After that come the generic 请输入正确的提现金额 for empty, non-numeric or over-balance input, and then 最低提现一元 for anything below 1. With account set and "0.5" typed, the first two checks pass and the minimum toast shows, both before and after.

Inside validateAmount I merge the empty and non-numeric tests into one condition joined by ||. TextUtils.isEmpty still runs first and short-circuits, so NumberUtils.isNumber never sees an empty string, just as before. The balance comparison keeps its strict less-than. With a balance of "100.00", an input of "100" passes and "150" shows 余额不足 followed by the generic toast, as before. I rename the local to balance because it names what it holds, and the comparison now parses the parameter instead of the field. With no wallet loaded, the balance check is still skipped.

Three comments would turn false, so they change with the code. The javadoc on amount said the value was last read by validateAmount; it now says the submit click reads it once an account is chosen. The comment before the minimum check said validateAmount had just stored the text; it now says the value is known to be numeric, so the parse cannot fail. The javadoc of validateAmount now says it checks the text it is given. Its statements about which toasts appear stay, because they still hold.

Nothing outside this class should notice, apart from the crash path going away. The amount, wallet and account fields keep their names and public visibility. The view bindings are untouched, and the request to withdrawCash still gets the amount stored at the click together with the verified code and the fixed pay-type string. The dialog callback and its comment need no change.

One edge case needs a note. A text made of whitespace around a point, such as " .", would become "0" in both versions. The old code then called setSelection(2) on that one-character text, and the new code puts the cursor at the end. The field is meant for decimal input, so such text probably cannot be typed, and I do not try to keep that cursor position.

A unit test can drive normalizeAmountInput directly. It should check that "1.234" gives "1.23", "." gives "0.", "05" gives "0", "0.5" and "250.00" are returned unchanged, ".123" gives ".12", and "05.123" gives "0". On the activity, setting "05.123" into etAmount should leave "0" with the selection at 1 and no exception. The existing flow of tapping submit, reading tvBalance as "250.00" and tapping tvAll into "250.00" should behave exactly as today.

@@ -63,8 +63,8 @@
     public MediumBoldTextView btnSubmit;
 
     /**
-     * Text last read from the amount field by validateAmount. The dialog callback sends this
-     * stored value, so it holds the input as it was at the last submit click, not any later edit.
+     * Trimmed text of the amount field, read by the last submit click once an account was chosen.
+     * The dialog callback sends this stored value, so later edits to the field are not sent.
      */
     public String amount;
     /**
@@ -88,8 +88,9 @@
         setTitleBarBackgroundColor(R.color.color_toast_yellow);
         setTitle("提现");
         tvTip.setVisibility(View.GONE);
-        // Rewrites the text while the user types. Each setText fires this watcher again, and that
-        // second pass finds the text already in shape, so it changes nothing more.
+        // Brings the text into shape after each change with a single rewrite and moves the cursor
+        // to the end. The rewrite fires this watcher again, and that second pass finds the text
+        // already in shape, so it changes nothing more.
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,40 +99,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep at most two decimals, prefix a bare "." with "0" and drop leading zeros
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "1.234" that is 5 - 1 - 1 = 3, which
-                    // is more than 2, so the text is cut at the point's index plus 3, giving
-                    // "1.23", and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etAmount.setText(s);
-                        etAmount.setSelection(s.length());
-                    }
-                }
-                // Matches only when the whole text is a lone point: "." becomes "0." and the
-                // cursor goes after the point at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etAmount.setText(s);
-                    etAmount.setSelection(2);
-                }
-                // A leading zero followed by anything other than a point collapses to the zero
-                // alone: "05" becomes "0", while "0.5" is left untouched.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etAmount.setText(s.subSequence(0, 1));
-                        etAmount.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                String normalized = normalizeAmountInput(text);
+                if (!normalized.equals(text)) {
+                    etAmount.setText(normalized);
+                    etAmount.setSelection(normalized.length());
+                }
             }
         });
     }
@@ -206,12 +184,13 @@
                     showToast("请选择提现账户");
                     return;
                 }
-                if (!validateAmount()) {
+                amount = etAmount.getText().toString().trim();
+                if (!validateAmount(amount)) {
                     showToast("请输入正确的提现金额");
                     return;
                 }
-                // validateAmount has just stored the trimmed text in amount and confirmed it is
-                // numeric, so this parse reads that same value.
+                // validateAmount has just confirmed that amount is numeric, so this parse cannot
+                // fail.
                 if (Double.parseDouble(amount) < 1) {
                     showToast("最低提现一元");
                     return;
@@ -286,24 +265,20 @@
     }
 
     /**
-     * Empty or non-numeric text returns false with no toast of its own, so only the caller's
-     * generic message appears. An amount above the balance shows its own toast, and the caller
-     * then shows the generic one as well.
-     */
-    private boolean validateAmount() {
-        amount = etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            return false;
-        }
-        if (!NumberUtils.isNumber(amount)) {
+     * Checks the given amount text. Empty or non-numeric text returns false with no toast of its
+     * own, so only the caller's generic message appears. An amount above the balance shows its
+     * own toast, and the caller then shows the generic one as well.
+     */
+    private boolean validateAmount(String input) {
+        if (TextUtils.isEmpty(input) || !NumberUtils.isNumber(input)) {
             return false;
         }
         // With no wallet loaded, this comparison is skipped and any numeric amount passes. With
         // balance "100.00", input "150" fails, while "100" passes because only strictly larger
         // amounts are rejected.
         if (wallet != null) {
-            double aDouble = Double.parseDouble(wallet.getAvail_money());
-            if (aDouble < Double.parseDouble(amount)) {
+            double balance = Double.parseDouble(wallet.getAvail_money());
+            if (balance < Double.parseDouble(input)) {
                 showToast("余额不足");
                 return false;
             }
@@ -325,4 +300,29 @@
         }
 
     }
+
+    /**
+     * Returns the amount text in the shape the field accepts: at most two digits after the point,
+     * a lone "." written as "0.", and a leading zero followed by anything other than a point cut
+     * down to the zero alone. Text already in shape comes back unchanged: "1.234" becomes "1.23",
+     * "." becomes "0.", "05" becomes "0", "05.123" becomes "0" and "0.5" stays as it is.
+     */
+    private static String normalizeAmountInput(String text) {
+        String result = text;
+        // For "1.234" the point sits at index 1 and 5 - 1 - 1 = 3 digits follow it, more than 2,
+        // so the text is cut at index 1 + 3, giving "1.23".
+        int point = result.indexOf(".");
+        if (point >= 0 && result.length() - 1 - point > 2) {
+            result = result.substring(0, point + 3);
+        }
+        // Matches only when the whole text is a lone point.
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.trim().length() > 1
+                && result.charAt(1) != '.') {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
 }
